When the about information cannot be loaded, the about screen shows only the title bar over an empty content area. The loading dialog closes and nothing explains what went wrong. The only way to try again is to leave the screen and open it again.

On failure, the screen should say that loading failed and offer a button that reloads in place. Tapping it again while a load is still running must not start a second load. If a retry succeeds, the normal rows should appear with no leftover failure message.

Today the activity shows a loading dialog and starts a worker thread in `getData`. The thread asks `AboutModel.getResultFormDB()` for an `AboutObject` and stores it in `aboutObject`. It then posts `LOADSUSSECE` or `LOADFAILE` to the handler, depending on whether the result is null. On success the handler calls `addContent`, which fills `contentLv` with the optional picture slider and the company, address, phone and website rows. On failure the handler only calls `LoadDialogUtil.cancel(alertDialog)`, and the comment above that case says so plainly: no rows are added.

So a failed load leaves the user on a screen whose content area is empty. `initView` sets up only the title bar and the back button, so that is all the user sees. Nothing tells them the load failed rather than that there is simply nothing to show. `getData` runs only once from `onCreate`, so the screen cannot try again. The activity is opened from the main activity and from the more page, so this dead end is reachable from two places in the app.

What I want is a failure state inside `contentLv`: a short message and a retry button. The button calls `getData` again. The state disappears as soon as a new load starts, and it is gone for good once a load succeeds.

I build this view in code rather than adding it to the layout resource. The activity already builds all of its content programmatically: the slider and every `AboutItemView` are created in Java and added to `contentLv`. The layout is probably just a container. Building the failure view the same way keeps the whole content area under one owner. It also needs no new ids or resources that this class would have to assume exist. It takes a vertical `LinearLayout` with a centred `TextView` and a `Button`, which brings in imports for `Button`, `TextView` and `Gravity`. The padding and the button's top margin are given in dp and scaled by the display density, so the view does not look cramped on dense screens.

The view is created lazily, the first time a failure happens, and kept in a field for reuse. A screen that loads fine never pays for it. A screen that fails several times does not pile up copies, because showing it only adds it when it has no parent. Hiding it removes it from `contentLv` again rather than only changing its visibility. That way a success after a retry leaves the container holding just what `addContent` puts there. I deliberately avoid `removeAllViews`: `contentLv` may carry children from the layout resource, and clearing them would be a change nobody asked for.

The second concern is re-entrancy. Today `getData` can run only once, so it has no protection against overlapping loads. Once a button can call it, a quick double tap could start two worker threads. Both would write `aboutObject`, and each would post a message. If both succeed, `addContent` would run twice and every row would appear twice. I add a `loading` flag. It is set at the start of `getData`, and the call returns at once if the flag is already set. The handler clears it in both cases. The flag is only touched on the main thread: `getData` is called from `onCreate` and from the button's click listener, and the handler runs on the main looper, as its own comment says. So the flag needs no synchronisation.

As a second guard, the retry button disables itself in its click listener before calling `getData`. `showFailView` enables it again, because the same button instance is reused on the next failure. Without that, a second failure would show a button that can no longer be pressed.

The order inside `getData` matters. The early return must come before the dialog is created. Otherwise a second tap would open another dialog and overwrite `alertDialog`, leaving the first dialog with no reference and no way to close it. After the guard, `getData` hides the failure view, so the user sees the dialog over an empty area rather than an old error message. Then it shows the dialog and starts the thread exactly as before. The comment saying the dialog is shown before the thread starts stays true.

In the handler, the success case clears `loading` and calls `hideFailView` before `addContent`. The failure view could in principle still be attached there, so removing it first keeps the rows from landing under a stale message. The failure case clears `loading`, cancels the dialog as before, and then shows the failure view. I rewrite the comment on that case, since "only the dialog is dismissed and no rows are added" would no longer be accurate. The comment in `onCreate` about the content area staying empty until success also becomes false, so I reword it to cover the failure state.

Take the case where `getResultFormDB` returns null on first open. Today the handler gets `LOADFAILE`, the dialog closes, and `contentLv` stays empty for as long as the screen is open. Under the new lines the handler clears `loading`, closes the dialog and builds the failure view. It adds the view to `contentLv` with the message "加载失败，请检查网络后重试" and an enabled "重新加载" button. Tapping the button disables it and calls `getData`. `loading` is false, so the guard lets the call through. The flag becomes true, the failure view is removed, a new dialog appears and a new thread starts.

Now suppose that second attempt returns an `AboutObject` with a picture string of "a.jpg|b.jpg". The handler clears `loading` and finds nothing to hide. `addContent` then builds the slider with two pictures and the four rows, exactly as a first-time success does today. If the second attempt fails instead, the same failure view is added back with its button enabled. If the user taps twice in quick succession, the second tap finds a disabled button, and even a call that got through would return at the `loading` check. Only one thread and one dialog exist.

Some edge cases behave just as they do now. A first-time success never creates the failure view, so `hideFailView` sees a null field and does nothing. `addContent` itself is untouched, so the order and content of the rows and the slider logic do not change. The click listeners on the rows still read `aboutObject` at click time. A retry can only start after a failure, when `aboutObject` is already null and no rows exist, so a retry's worker thread never overwrites an object that visible rows depend on.

The public surface stays the same. `getData` and `initView` keep their signatures. The callers only start the activity through an intent and do not call into it, so nothing outside the class has to change. The new fields and methods are private.

A test should cover several behaviours. With a model stubbed to fail, the content container ends up with exactly one child, the failure view, and the dialog is cancelled. Tapping retry with the model now stubbed to succeed removes that child and adds the usual rows once. Two retry taps before the handler runs still produce one load and one set of rows. Two failures in a row leave a single failure view whose button is enabled.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 import com.garrolio.app.content.HttpConnectionContent;
@@ -35,6 +38,17 @@
 	private LinearLayout contentLv = null;
 	private AlertDialog alertDialog;
 	private ADViewFlowTopAdv loopView = null;
+	/**
+	 * Message and retry button shown in the content area after a failed load; built on the first
+	 * failure and reused afterwards.
+	 */
+	private LinearLayout failView = null;
+	private Button retryButton = null;
+	/**
+	 * True while a loader thread is running, so a second retry tap does not start another load.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +57,7 @@
 		setContentView(R.layout.activity_about);
 		initView();
 		// Views are built only after the data arrives, so the content area stays empty until the
-		// handler's success case runs.
+		// handler runs; it then holds either the rows or a failure message with a retry button.
 		getData();
 	}
 	public void initView() {
@@ -135,6 +149,13 @@
 			
 	}
 	public void getData(){
+		// A load is already running; its result will update the screen. Returning before the dialog
+		// is created keeps a single dialog open.
+		if(loading){
+			return;
+		}
+		loading = true;
+		hideFailView();
 		// The dialog is shown before the thread starts, so both handler cases can dismiss it.
 		alertDialog = new LoadDialogUtil(this).showDialog();
 		Thread accountThread = new Thread(){
@@ -163,12 +184,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
+				loading = false;
+				hideFailView();
 				addContent();
 				alertDialog.cancel();
 				break;
-			// On failure only the dialog is dismissed and no rows are added.
+			// On failure the dialog is dismissed and, instead of rows, a message with a retry button
+			// is shown.
 			case LOADFAILE:
+				loading = false;
 				LoadDialogUtil.cancel(alertDialog);
+				showFailView();
 				break;
 
 			default:
@@ -178,6 +204,63 @@
 	};
 	
 	/**
+	 * Shows the failure message and retry button in the content area. The view is added only when
+	 * it is not attached yet, so repeated failures never stack copies.
+	 */
+	private void showFailView(){
+		if(failView == null){
+			failView = createFailView();
+		}
+		if(failView.getParent() == null){
+			contentLv.addView(failView);
+		}
+		retryButton.setEnabled(true);
+	}
+	
+	/**
+	 * Removes the failure view from the content area, if it is there.
+	 */
+	private void hideFailView(){
+		if(failView != null && failView.getParent() != null){
+			contentLv.removeView(failView);
+		}
+	}
+	
+	private LinearLayout createFailView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView failText = new TextView(this);
+		failText.setText("加载失败，请检查网络后重试");
+		failText.setGravity(Gravity.CENTER);
+		layout.addView(failText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Disabled until the next failure re-enables it.
+				retryButton.setEnabled(false);
+				getData();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (12 * density);
+		layout.addView(retryButton, buttonParams);
+		return layout;
+	}
+	
+	/**
 	 * Slider item clicks are accepted and ignored.
 	 */
 	class selectAvdOnClcik implements ADViewFlowTopAdv.selectLoopViewItemInterface{
